Loading an app is all-or-nothing from the outside today. A caller of load learns only that an exception happened, not which part of the load failed: localizations, config, fonts, caches, crash data or installation. A failed load also leaves the new app's localization provider published on the application with no module beside it. Callers such as the loader service need to follow the load step by step and know exactly where it stopped. A failed load should put the application back in the clean state that prepareLoading set up, so no half-loaded app stays visible.

The loader today runs a fixed sequence inside loadInternal. It loads the localizations and publishes the localization provider on SnappiiApplication. Then it loads the config and the fonts, attaches the current and pending config caches, and applies the crash report data. The last step sets the module on the application. After that, load calls onLoaded, which starts the local data source sync and, in the live loader, also fires the remote config update. If anything throws, load logs the message and rethrows. That is all a caller gets: an exception with no record of how far the sequence got.

The first weakness is that a failure leaves state behind. The localization provider is published before loadConfig. If loadConfig, loadFonts, the cache setup or applyCrashReportData throws, the application keeps the new app's provider while the module stays null. The comment on loadInternal even mentions this asymmetry: it promises only that the module stays null, as prepareLoading left it. Nothing undoes the provider. Code that reads the provider from the application after a failed load gets strings for an app that never finished loading.

The second weakness is that the stages are not observable. The loader service calls prepareLoading and then load, and wraps any failure together with the load request. It cannot tell a missing config apart from a font problem or a crash-data problem, and it cannot show progress while a slow config source is being read. The knowledge of which step is running exists only inside loadInternal's sequence of calls.

I want to name the steps explicitly. A public nested enum LoadStage lists them in the order they run: LOCALIZATIONS, CONFIG, FONTS, CONFIG_CACHES, CRASH_REPORT_DATA, INSTALL, and POST_LOAD for onLoaded. The enum stays nested in the loader because the stages describe this class's sequence and nothing else. Next to it sits a LoadListener interface with three callbacks: a stage has started, the load has finished, and the load failed at a given stage with a given exception. The listener is optional and set through a setter that returns the loader. A caller can then write init() followed by setLoadListener(...) in one chain, the same way the factory already returns loader.init().

A small protected final method, enterStage, records the stage in a field and notifies the listener. loadInternal calls it before each of its steps. A getter, getCurrentStage, exposes the field, so a caller that does not want callbacks can still ask, after a failure, where the load stopped. I make enterStage protected rather than private because subclasses may override loadInternal. They can then keep reporting stages. If a subclass overrides loadInternal without calling it, the stage simply stays null. Both the getter and the failure callback document null as "no stage reported", so that case degrades cleanly instead of reporting a wrong stage.

load resets the stage to null at the start, and prepareLoading does the same. This way a loader reused for a second attempt does not report the previous run's stage. load wraps loadInternal in an inner try. On any exception it calls a private discardPartialLoad, which sets both the localization provider and the module on the application back to null, and then rethrows. The outer catch keeps the existing behaviour: it logs with the same tag and message and rethrows the same exception. Before rethrowing, it now also tells the listener which stage failed. onLoadFinished is called only after the outer try completes, outside it. An exception thrown by the listener's own success callback is therefore never reported back to the same listener as a load failure.

I considered doing the rollback inside loadInternal itself. That would tie it to the default implementation, and a subclass overriding loadInternal would lose it. load is final and is the one entry point every caller goes through, so the cleanup belongs there. It also keeps loadInternal a plain sequence of steps, which is easier to read.

The rollback covers only failures in loadInternal. A failure in onLoaded, the POST_LOAD stage, happens after the module has been installed and is fully usable. The live loader's onLoaded only starts the sync service and asks for a remote config update. Tearing down a working app because a background service failed to start would be worse than the failure itself. So in that case the module and provider stay installed, the listener still hears onLoadFailed with POST_LOAD, and the exception is still rethrown as before. The comment on load states this distinction.

Take a first example where loadConfig throws because no config source has anything. Today the application ends up with the new app's localization provider set and the module null. The caller sees only the exception, and getAppModule on the loader returns a module with localizations but no config. With the change, the application ends up with both the provider and the module null, getCurrentStage returns CONFIG, and a registered listener receives onStageStarted(LOCALIZATIONS), then onStageStarted(CONFIG), then onLoadFailed(CONFIG, the exception). The caller still receives the same exception object.

For a successful load, nothing changes in what the application ends up holding. The provider and the module are set exactly as today, and onLoaded still runs once after installation. The listener additionally sees the stages LOCALIZATIONS, CONFIG, FONTS, CONFIG_CACHES, CRASH_REPORT_DATA, INSTALL and POST_LOAD in that order, followed by onLoadFinished. Without a listener, the only observable difference on success is that getCurrentStage ends at POST_LOAD.

Existing callers are unaffected in what they pass and receive. The listener defaults to null, load still throws Exception with the same message logged, and prepareLoading still throws the same IllegalStateException before init. The test loader that extends this class keeps compiling, because the new members are additions and enterStage is a new name. The only behavioural difference a caller without a listener notices is that a failed load now also clears the localization provider. The task asks for exactly that.

Comments need updating. The header gains a sentence about stage reporting and rollback. The comment on load describes the cleanup and the POST_LOAD exception to it. The comment on loadInternal no longer claims only the module is left null: both values are now withdrawn by load, and overriding subclasses are pointed at enterStage. The prepareLoading comment stays true as written.

A test should pin down three things. First, a config loader that throws leaves the application's provider and module null and reports CONFIG through both the getter and the listener. Second, a successful load reports the seven stages in order and then exactly one onLoadFinished. Third, a subclass whose onLoaded throws keeps its module installed, with the failure reported at POST_LOAD.

@@ -4,7 +4,9 @@
  * fonts into the module and attaches the current and pending config caches. It then applies crash
  * report data and finally sets the module on the application, after which onLoaded starts the
  * local data source sync service. Subclasses supply the module, the providers, the crash report
- * data maker and the config loading.
+ * data maker and the config loading. Progress through the load is reported stage by stage to an
+ * optional listener, and a load that fails before the module is installed withdraws whatever it had
+ * already published to the application.
  */
 package com.solrafen.snappii.application;
 
@@ -31,6 +33,8 @@
     private Context applicationContext;
     private NewSnappiiRequestor requestor;
     private SnappiiAppModule appModule;
+    private LoadListener loadListener;
+    private LoadStage currentStage;
 
     public AppLoader(Context applicationContext, AppLoadRequest appLoadRequest, NewSnappiiRequestor requestor) {
         this.applicationContext = applicationContext;
@@ -48,10 +52,28 @@
         return this;
     }
 
+    /**
+     * Registers the listener told about each stage of load, its success and its failure; null
+     * removes it. Returns this so it can be chained after init.
+     */
+    public AppLoader setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
+        return this;
+    }
+
+    /**
+     * The stage load last entered, or null before load starts or when a subclass loads without
+     * reporting stages. After a failed load it names the stage that failed.
+     */
+    public LoadStage getCurrentStage() {
+        return currentStage;
+    }
+
     public void prepareLoading() throws Exception {
         if(appModule == null){
             throw new IllegalStateException("AppLoader not initialized. Call init() first");
         }
+        currentStage = null;
         // Clears the application's current provider and module, so nothing from a previous app
         // stays installed while this one loads.
         SnappiiApplication.getInstance().setLocalizationProvider(null);
@@ -60,33 +82,56 @@
 
     /**
      * Being final, the order is fixed: onLoaded, which starts the data source sync, runs only when
-     * loadInternal completes, and any exception is logged and rethrown to the caller.
+     * loadInternal completes, and any exception is logged and rethrown to the caller. When
+     * loadInternal fails, the localization provider and module are cleared from the application
+     * again before the listener hears of the failure, so no half-loaded app is left behind. A
+     * failure in onLoaded (POST_LOAD) keeps the installed module, which is already usable.
      */
     public final void load() throws Exception {
+        currentStage = null;
         try {
-            loadInternal();
+            try {
+                loadInternal();
+            } catch (Exception ex) {
+                discardPartialLoad();
+                throw ex;
+            }
+            enterStage(LoadStage.POST_LOAD);
             onLoaded();
         } catch (Exception ex) {
             Log.e("AppLoader", ex.getMessage(), ex);
+            if (loadListener != null) {
+                loadListener.onLoadFailed(currentStage, ex);
+            }
             throw ex;
         }
+        if (loadListener != null) {
+            loadListener.onLoadFinished();
+        }
     }
 
     /**
      * The localization provider is published to the application before loadConfig. The module
-     * itself is published only as the last step, so a failure in any earlier step leaves the
-     * module null, as prepareLoading set it.
+     * itself is published only as the last step. If any step throws, load clears both again, so
+     * the application is left as prepareLoading set it. Subclasses overriding this should call
+     * enterStage before each step so listeners and getCurrentStage stay accurate.
      */
     protected void loadInternal() throws Exception {
+        enterStage(LoadStage.LOCALIZATIONS);
         loadLocalizations();
         SnappiiApplication.getInstance().setLocalizationProvider(appModule.getLocalizationProvider());
+        enterStage(LoadStage.CONFIG);
         loadConfig();
         // Reads appModule.getConfig(), so loadConfig must already have set the config on the
         // module.
+        enterStage(LoadStage.FONTS);
         loadFonts();
+        enterStage(LoadStage.CONFIG_CACHES);
         appModule.setConfigCache(getConfigCache());
         appModule.setPendingUpdateConfigCache(getPendingConfigUpdateCache());
+        enterStage(LoadStage.CRASH_REPORT_DATA);
         applyCrashReportData();
+        enterStage(LoadStage.INSTALL);
         SnappiiApplication.getInstance().setAppModule(appModule);
     }
 
@@ -177,6 +222,26 @@
         appModule.setLocalizationsProvider(localizationProvider);
     }
 
+    /**
+     * Records the stage about to run and tells the listener; subclasses that override
+     * loadInternal call it so a failure can still be traced to its stage.
+     */
+    protected final void enterStage(LoadStage stage) {
+        currentStage = stage;
+        if (loadListener != null) {
+            loadListener.onStageStarted(stage);
+        }
+    }
+
+    /**
+     * Undoes what a failed loadInternal published, returning the application to the state
+     * prepareLoading left it in.
+     */
+    private void discardPartialLoad() {
+        SnappiiApplication.getInstance().setLocalizationProvider(null);
+        SnappiiApplication.getInstance().setAppModule(null);
+    }
+
     public SnappiiAppModule getAppModule() {
         return appModule;
     }
@@ -193,4 +258,33 @@
     protected NewSnappiiRequestor getRequestor() {
         return requestor;
     }
+
+    /**
+     * The steps of load in the order they run. POST_LOAD covers onLoaded, after the module is
+     * installed.
+     */
+    public enum LoadStage {
+        LOCALIZATIONS,
+        CONFIG,
+        FONTS,
+        CONFIG_CACHES,
+        CRASH_REPORT_DATA,
+        INSTALL,
+        POST_LOAD
+    }
+
+    /**
+     * Told about the progress of load, on the thread that calls load.
+     */
+    public interface LoadListener {
+        void onStageStarted(LoadStage stage);
+
+        void onLoadFinished();
+
+        /**
+         * stage is the stage that failed, or null if loadInternal was overridden without
+         * reporting stages.
+         */
+        void onLoadFailed(LoadStage stage, Exception ex);
+    }
 }
